Reading DiagnosticsNetworkInfo from JSON treats a missing connection_type and a null one differently. A missing key gives "unknown", but an explicit null makes the whole read fail, so the ip_address and dns_time_ms values in the same object are lost as well. Both forms mean that the connection type is not known. Please make an explicit null connection_type read as "unknown" too, wherever it stands in the object. Missing keys, ordinary values and the written JSON must stay as they are.

The fault is in how fromJson handles index 0. That branch takes the result of stringAdapter.fromJson(reader) and, if it is null, throws the exception built by Util.unexpectedNull. When the key is absent, the branch never runs, the local connectionType is still null after endObject, and the constructor call replaces it with "unknown". So the code already has an answer for an unknown connection type, but one of the two ways JSON can express it never reaches that answer.

The cost is out of proportion to the field. With {"dns_time_ms":12,"connection_type":null}, the present code reads 12 into dnsTimeMs and then throws a JsonDataException at the null, so the caller gets no object at all. After the change the same input yields connectionType "unknown", ipAddress null and dnsTimeMs 12. That is exactly what {"dns_time_ms":12} yields today, and I want the two inputs to be equivalent. For diagnostics, a timing without a connection type is still worth having.

The smallest correct fix is to let the null pass into the local and leave the decision to the existing fallback in the constructor call. The alternative is to write ?: "unknown" inside the branch itself. That would give the same results, but the fallback would then exist in two places, because the missing key still needs the one after the loop. Two copies of one rule are how the two cases could drift apart again. Making connectionType nullable in DiagnosticsNetworkInfo would be worse still, since it would push the question onto every consumer of the class.

Because the fallback now covers two cases, I also want the rule stated once, next to the value. A private constant in a companion object, UNKNOWN_CONNECTION_TYPE, holds the same text "unknown" and documents when it applies. It is private, so it adds nothing that other code could come to depend on. The comment above the branch currently says that an explicit null throws, which becomes false, so it has to be rewritten. The example comment above the return should mention the null form too. The Util import served only that throw, so it goes as well.

Repeated keys deserve a thought, because the loop simply assigns each time a name is matched. For {"connection_type":"wifi","connection_type":null} the present code throws at the second occurrence. With the change the later null overwrites "wifi" and the result is "unknown". That is last-one-wins, which is how ip_address and dns_time_ms already behave with their plain assignments, so I see no reason to treat this field specially. An empty string is not null, so it is still kept as it is.

The change loosens only the null case. Any exception that stringAdapter itself raises for a value it cannot read still propagates, because I add no catch. Callers will notice one difference: input with a null connection_type now returns an object where it used to throw. Code that relies on that exception to reject such input would have to check for "unknown" instead. I think such a caller is unlikely, but it is worth a quick search. On the writing side, toJson keeps its names and their order. An object read from a null type is written back with "unknown", just as one read from a missing key already is.

A test should pin down that the null form and the missing form produce the same three property values, with the null placed both before and after dns_time_ms, so that the reader is shown to carry on correctly past it. It should also check that "wifi" still comes through unchanged, and that a null following "wifi" under a repeated key gives "unknown".

@@ -9,7 +9,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 internal class DiagnosticsNetworkInfoJsonAdapter(moshi: Moshi) : JsonAdapter<DiagnosticsNetworkInfo>() {
     /**
@@ -34,18 +33,18 @@
             // selectName returns -1 for unlisted keys without consuming them, so the else branch
             // skips both the name and its value.
             when (reader.selectName(options)) {
-                // An explicit null throws here, whereas a missing key falls back to "unknown"
-                // below.
-                0 -> connectionType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("connectionType", "connection_type", reader)
+                // An explicit null is kept as null here, so it gets the same fallback below as a
+                // missing key, and the other keys of the object are still read.
+                0 -> connectionType = stringAdapter.fromJson(reader)
                 1 -> ipAddress = nullableStringAdapter.fromJson(reader)
                 2 -> dnsTimeMs = nullableLongAdapter.fromJson(reader)
                 else -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
-        // For example, {"dns_time_ms":12} yields connectionType "unknown", ipAddress null and
-        // dnsTimeMs 12.
-        return DiagnosticsNetworkInfo(connectionType = connectionType ?: "unknown", ipAddress = ipAddress, dnsTimeMs = dnsTimeMs)
+        // For example, {"dns_time_ms":12} and {"connection_type":null,"dns_time_ms":12} both yield
+        // connectionType "unknown", ipAddress null and dnsTimeMs 12.
+        return DiagnosticsNetworkInfo(connectionType = connectionType ?: UNKNOWN_CONNECTION_TYPE, ipAddress = ipAddress, dnsTimeMs = dnsTimeMs)
     }
 
     override fun toJson(writer: JsonWriter, value_: DiagnosticsNetworkInfo?) {
@@ -56,4 +55,13 @@
         writer.name("dns_time_ms"); nullableLongAdapter.toJson(writer, v.dnsTimeMs)
         writer.endObject()
     }
+
+    private companion object {
+        /**
+         * The connectionType of an object whose connection_type key is missing or holds a JSON
+         * null. Both mean that the type is not known, and neither makes the rest of the object
+         * unusable.
+         */
+        const val UNKNOWN_CONNECTION_TYPE = "unknown"
+    }
 }
